When a screen test fails inside one of the shared helpers, the failure says almost nothing. A wait that never ends just says "timed out waiting". A missing label says only "nothing shows" that label, even when the view is there but hidden or not clickable. A login on the login screen that the server rejects looks like a plain timeout. A screen that finishes without logging anyone in passes silently.

Failures from these helpers should say what the screen showed: the last toast, and which labels could be tapped. The on-screen login should also be confirmed to have logged the demo user in.

The helpers in this class are what most screen tests lean on. `waitFor` idles the main looper and sleeps until a condition holds or fifteen seconds pass. `labelled` finds a shown, clickable view by its text or content description. `loginOnScreen` drives the login screen. When any of them fails, the test author gets very little. `waitFor` throws `AssertionError("timed out waiting")` whatever the condition was. `labelled` throws "nothing shows" plus the label. `loginOnScreen` types the demo credentials, taps submit and waits for `login::isFinishing`. It has no idea whether the login worked.

The app reports most problems to the user with a toast. The speed test screen is a good example: its tests wait for the toast text "测试失败,请重新尝试!" through `ShadowToast.getTextOfLatestToast()`. So when a wait times out, the latest toast is the single most useful thing to report. Robolectric already records it, and this class already depends on Robolectric. I'll add a small private helper, `latestToast`. It returns either "no toast shown" or "latest toast" followed by the quoted text. `getTextOfLatestToast` returns null when nothing was toasted, so that null case needs its own wording.

For `waitFor`, the timeout message becomes "timed out waiting after 15 s; " followed by the toast part. The fifteen seconds now live in a constant, `TIMEOUT_MS`. The deadline and the message then cannot drift apart. The loop itself stays as it is: idle, check, compare the deadline, sleep 50 ms. Only the thrown message changes. Take a wait in the speed test whose toast never came. Today that reads "timed out waiting". Afterwards it reads "timed out waiting after 15 s; latest toast \"…\"" with whatever was toasted last, or "no toast shown". No caller inspects the message text, so nothing breaks.

I considered giving `waitFor` a description argument, so each caller could say what it waited for. That would mean touching every call site to get any benefit. It also duplicates what the stack trace already tells you: which line was waiting. What the stack trace cannot tell you is what the app said, and the toast answers that.

For `labelled`, the two common causes of a miss are a typo in the label and a view that exists but is not tappable right now. Examples of the second are a button that is still disabled, or a dialog button that is not yet shown. The current message cannot tell these apart. When `find` returns null, I'll walk the same tree a second time, depth first in child order, and collect two lists. The first holds every shown, clickable label, quoted. The second holds every view whose label equals the wanted one but which is hidden or not clickable, described by its class's simple name and the reason. Take a Button labelled "完成" that is shown but not clickable. The message becomes "nothing shows \"完成\"; a Button shows it but is not clickable; tappable labels: " followed by the others. If nothing at all is tappable, it says so instead of printing an empty list.

The message keeps its current prefix, so anyone who greps for "nothing shows" still finds it. The walk runs only on failure, so passing tests pay nothing.

Both `find` and the new walk need "what does this view show". I'll move the ternary into a private `shownLabel` helper: a TextView's text, otherwise the content description. `find` then calls it. That keeps the two walks from disagreeing about what a label is, and `find`'s matching rule does not change. The collecting walk skips empty labels, so layouts full of blank TextViews do not flood the message. A match would never land in the tappable list, because `find` would have returned it. A view that is clickable but not shown lands in the miss list as "not shown", because the condition tests `isShown` first.

`loginOnScreen` has two blind spots. First, if the server rejects the login, the screen probably shows a toast and stays open. The wait then runs its full fifteen seconds and reports a bare timeout. With the new `waitFor` message, that timeout already carries the toast. I'll also catch the `AssertionError` around this wait and rethrow it with the prefix "the login screen did not finish for the demo user: ". The original stays as the cause, so the failure says which helper gave up.

Second, finishing is not the same as logging in. The class header says a login counts as done when `LongPrefs.store` is set, and the login paths fill the store by parsing the login response. So once the screen finishes, the helper checks the store and fails with the toast if it is null.

That check is only meaningful if the store is null before the tap. Some tests call `newUser` first, which leaves the new account's profile in `LongPrefs.store`, and then log in on screen. For them, a stale profile would make the check pass even if the screen did nothing. So the helper clears `LongPrefs.store` right after the activity is set up and before the click. The screen has already gone through create, start and resume by then. A successful demo login probably puts the demo profile back. After the helper returns, the state is the same as today on success: the demo user is logged in, since the screen's own login is what sets the store. I still have to check that the login screen does not read the store between the tap and finishing. Nothing in this class suggests it does.

I deliberately do not shorten the login wait by ending it as soon as any toast appears. The screen may well toast on success before it finishes. Failing on the first toast would then turn good logins into failures. Waiting for finish and reporting the toast on timeout is slower only when the login is already broken.

`newUser` gets a smaller fix. Its failure message, "the new user could not log in", now includes the generated name, as in "the new user u123… could not log in". Accounts pile up on the shared server across runs, so the name lets someone look that account up. The return value and the check stay the same. `loginAsDemo` stays as it is: its contract is to return null when the login did not take, and a caller may rely on that.

Apart from messages, callers see one real difference. `loginOnScreen` now fails when the screen finishes without a stored profile. That is exactly the case that passed silently before. The comments in the class header, on `waitFor`, on `labelled` and inside `loginOnScreen` get updated to describe the new failure reports. The header's closing sentence about `LongPrefs.store` still holds.

A test of these helpers should pin down three things. First, a `waitFor` on a condition that never holds, after a toast, throws a message containing that toast's text. Second, `labelled` on a layout with a disabled button of the wanted label names that button as "not clickable" and lists the other clickable labels in tree order. Third, `loginOnScreen` with a server that rejects the demo password throws the "did not finish for the demo user" message rather than a bare timeout.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for Robolectric screen tests. resetAppState clears the statics that carry state
  * between tests, the login helpers go either through the request and parser classes directly or
- * through the login screen, and waitFor and labelled drive and inspect the UI. A login counts as
- * done when LongPrefs.store is set.
+ * through the login screen, and waitFor and labelled drive and inspect the UI. When one of them
+ * fails, its message says what the screen showed: the latest toast, or the labels that can be
+ * tapped. A login counts as done when LongPrefs.store is set.
  */
 package com.lenovo.ekuaibang;
 
@@ -35,13 +36,19 @@
 
 import java.lang.reflect.Field;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 
 /** What the screen tests share: the local server, a login, and waiting for the app's background work. */
 public final class TestSupport {
+	/** How long waitFor keeps trying before it gives up. */
+	private static final long TIMEOUT_MS = 15000;
+
 	private TestSupport() {
 	}
 
@@ -82,13 +89,16 @@
 		// the login failed.
 		new AccountParser(new LoginRequest(name, "secret1", "3").execute()).parse();
 		if (LongPrefs.store == null)
-			throw new AssertionError("the new user could not log in");
+			throw new AssertionError("the new user " + name + " could not log in");
 		return name;
 	}
 
-	/** Runs the main looper and background tasks until the condition holds (at most 15 s). */
+	/**
+	 * Runs the main looper and background tasks until the condition holds (at most 15 s). On a
+	 * timeout the message names the latest toast, since the app reports most failures with one.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			// Each pass runs the UI work queued so far, then checks; the sleep gives background
 			// threads time to post more.
@@ -98,7 +108,7 @@
 			// The deadline is checked after the condition, so a condition that holds at the last
 			// pass still passes.
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting after " + TIMEOUT_MS / 1000 + " s; " + latestToast());
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -107,18 +117,22 @@
 		}
 	}
 
-	/** The shown view under root that a user taps for this label: its text, or an image's description. */
+	/**
+	 * The shown view under root that a user taps for this label: its text, or an image's description.
+	 * If there is none, the message names views with the label that are hidden or not clickable, and
+	 * the labels that can be tapped instead.
+	 */
 	public static View labelled(View root, String label) {
 		View found = find(root, label);
 		if (found == null)
-			throw new AssertionError("nothing shows \"" + label + "\"");
+			throw new AssertionError("nothing shows \"" + label + "\"" + explainMissing(root, label));
 		return found;
 	}
 
 	private static View find(View root, String label) {
 		// A TextView, including a button, is matched by its text; any other view by its content
 		// description.
-		CharSequence shown = root instanceof TextView ? ((TextView) root).getText() : root.getContentDescription();
+		CharSequence shown = shownLabel(root);
 		// The view must be shown and clickable, so hidden copies and plain labels are skipped.
 		if (root.isShown() && root.isClickable() && shown != null && label.equals(shown.toString()))
 			return root;
@@ -132,6 +146,50 @@
 		return null;
 	}
 
+	/** A TextView, including a button, shows its text; any other view its content description. */
+	private static CharSequence shownLabel(View view) {
+		return view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+	}
+
+	/**
+	 * Why labelled found nothing: views with the label that are hidden or not clickable, then the
+	 * labels that can be tapped instead, in the order find visits them.
+	 */
+	private static String explainMissing(View root, String label) {
+		List<String> tappable = new ArrayList<>();
+		List<String> misses = new ArrayList<>();
+		collect(root, label, tappable, misses);
+		StringBuilder message = new StringBuilder();
+		for (String miss : misses)
+			message.append("; a ").append(miss);
+		if (tappable.isEmpty())
+			message.append("; no tappable labels are shown");
+		else
+			message.append("; tappable labels: ").append(String.join(", ", tappable));
+		return message.toString();
+	}
+
+	private static void collect(View root, String label, List<String> tappable, List<String> misses) {
+		CharSequence shown = shownLabel(root);
+		// Empty labels are skipped so that layouts full of blank texts do not flood the message.
+		if (shown != null && shown.length() > 0) {
+			String text = shown.toString();
+			if (root.isShown() && root.isClickable())
+				tappable.add("\"" + text + "\"");
+			else if (label.equals(text))
+				misses.add(root.getClass().getSimpleName() + " shows it but is "
+						+ (root.isShown() ? "not clickable" : "not shown"));
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
+			collect(((ViewGroup) root).getChildAt(i), label, tappable, misses);
+	}
+
+	/** The latest toast for failure messages, or a note that none was shown. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast shown" : "latest toast \"" + text + "\"";
+	}
+
 	/** Opens the login screen the app started with this intent and logs in there as the demo user. */
 	public static void loginOnScreen(Intent intent) {
 		// setup runs the activity through create, start and resume with the given intent and makes
@@ -139,9 +197,18 @@
 		E_LoginActivity login = Robolectric.buildActivity(E_LoginActivity.class, intent).setup().get();
 		((EditText) login.findViewById(R.id.login_name)).setText("demo");
 		((EditText) login.findViewById(R.id.login_password)).setText("123456");
+		// A profile left by an earlier login would hide a failed one, so the store starts empty.
+		LongPrefs.store = null;
 		// Tapping submit starts the login; the wait ends when the screen finishes.
 		login.findViewById(R.id.submit_submitOrder).performClick();
-		waitFor(login::isFinishing);
+		try {
+			waitFor(login::isFinishing);
+		} catch (AssertionError e) {
+			throw new AssertionError("the login screen did not finish for the demo user: " + e.getMessage(), e);
+		}
+		// Finishing alone is not a login; the parsed profile must be stored as well.
+		if (LongPrefs.store == null)
+			throw new AssertionError("the login screen finished but the demo user is not logged in; " + latestToast());
 	}
 
 	/** Starts the server if needed and logs in as the data file's demo user. */
